The dollar labels on the left axis of the goal versus saving chart misstate the amounts they stand for. Any fraction is cut off, so a low range such as 0, 0.5 and 1 reads "$0", "$0", "$1", and a negative amount reads "$-3". Each label should give its real amount to the nearest cent, with the minus sign ahead of the currency symbol. When any label on the axis needs cents, all of them should show two decimals. Axes made only of whole amounts should keep their short labels, and the CurrencyFormat setting must still be honoured.

The left axis text is built in a single expression at the end of formatLeftAxisValue: the CurrencyFormat setting, or "$" when that setting is absent, followed by value.toInt(). The comment above it states the consequence openly: 1234.9f becomes "$1234" and -3.7f becomes "$-3". Both are poor labels for money, and the first is actually wrong, because a grid line drawn at 1234.9 claims to sit at 1234.

The truncation hurts most where the numbers are small. A yearly saving can easily be a couple of dollars, and a chart scaled to that range probably places its grid lines at fractions of a dollar. For 0f, 0.5f and 1f the present expression yields "$0", "$0" and "$1", so two different lines carry the same label. Below zero it gets odder: -0.5f also gives "$0", because toInt() goes toward zero and the sign disappears with the fraction.

The sign is a separate fault in the same expression. The symbol is glued in front of whatever the integer prints, so the minus lands between the symbol and the digits. Once I control the amount myself, I can put the sign first, then the symbol, then the magnitude, which is the usual way to write a negative sum. That also holds for whatever symbol CurrencyFormat supplies, since I treat it as opaque text.

Rounding to the nearest whole unit instead of truncating is the smallest possible change, but it does not solve the problem. With 0f, 0.5f and 1f, two neighbours still share a label; only the pair that collides changes. The label needs cents when the value has them. Always printing cents is the other easy answer, but then an axis running to 1500 would gain a pointless ".00" everywhere and take more width, and those labels are fine today.

So I decide per axis. If the value being formatted is not a whole amount, it shows cents. If it is whole, I look at the other entries on the axis passed as format and show cents when any of them has a fraction. That gives "$0.00", "$0.50", "$1.00" in place of "$0", "$0", "$1", a uniform column rather than one that alternates between short and long forms. When every entry is whole, 1500f still comes out as "$1500".

The charting library's AxisBase exposes what this needs: mEntries holds the axis positions and mEntryCount says how many of them are current. I bound the scan by mEntryCount and not by the array's length, because the renderer can reuse a longer array and leave old positions in its tail. An old fraction there would otherwise switch cents on for an axis that no longer needs them. The library also has a decimals field derived from the interval, but it is zero for any interval of one or more, so a forced spacing of 2.5 would be missed.

The format parameter is nullable, so the null case needs a definite answer. Without an axis there are no neighbours to agree with, and the value alone decides: 2.5f gives "$2.50" where it gives "$2" today, and 2f remains "$2". I assume the chart code passes the left axis itself here, which is probably so given the parameter's type, but it is worth checking once on a real chart.

I convert to a whole number of cents once, as a Long, and derive everything else from that. Floats make this necessary: 0.6f widened to a double is slightly more than 0.6, and testing the raw value for a fraction would be fragile near whole numbers. Working in cents also stops the parts from disagreeing. A value of 1.999f is 200 cents, so it prints "$2" with no axis, and never a "1" beside a rounded-up fraction.

I round the magnitude and restore the sign afterwards, so that positive and negative values round symmetrically. Math.round on its own sends negative halves upward, which would treat 0.125f and -0.125f differently. A tiny negative such as -0.001f rounds to zero cents and so gets no minus, which avoids a "-$0" label. Math.round also returns zero for NaN, just as toInt() does, whereas Kotlin's roundToLong would throw, and an axis label is no place for a new exception.

The decimal part goes through String.format with Locale.US. The label has no grouping and plain digits today, and I do not want the device's locale to introduce a decimal comma or other digits on some phones only. The existing text is locale-independent, so staying with a fixed form is the conservative choice. Spacing finer than one cent can still produce repeated labels; for a currency axis I accept that limit.

The dispatcher builds this formatter from a bar series through its single-argument constructor, and that constructor stays as it is, as does the signature of formatLeftAxisValue. The settings lookup keeps its key and its "$" fallback. What a user notices is limited to the text: cents on fractional axes, and the sign in front. The comment about truncation becomes false and has to be replaced, and the file's opening description should mention the new rule.

A test should fill AppConfig.settings first, so that formatting does not wait on the query. With "$" as the symbol and a null axis, -3.7f should give "-$3.70" where it now gives "$-3", 1234.9f should give "$1234.90", and 1500f should stay "$1500". With an axis holding 0, 0.5 and 1, all three labels should carry two decimals. One more case should set mEntryCount below the array length with a fraction in the unused tail, and expect whole labels. A different CurrencyFormat value should appear between the sign and the digits.

@@ -4,7 +4,9 @@
  * two LiveData observers, each wrapped in a dispatcher that receives the fragment and a code.
  * addLegendItem appends colored legend cells to a flexbox. The nested ChartDataAccessor and
  * CurrencyValueFormatter read NumericValue bars to supply chart labels, values, colors and axis
- * text. Views are cached by id in viewsById and dropped when the view is destroyed.
+ * text. Left axis amounts are rounded to the cent, and cents are shown on every label of an axis
+ * as soon as one of its entries needs them. Views are cached by id in viewsById and dropped when
+ * the view is destroyed.
  */
 package app.efficiency2
 
@@ -37,8 +39,10 @@
 import app.usage.ChartSeries
 import com.google.android.flexbox.FlexboxLayout
 import com.sus.scm_cosd.R
+import java.util.Locale
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
+import kotlin.math.abs
 
 class GoalVsSavingFragment : BaseFragment() {
 
@@ -178,6 +182,10 @@
         /**
          * When the settings are empty, the calling thread waits for the query to finish.
          * Interruption and execution failures are only logged, and formatting continues.
+         *
+         * The label is the sign, the currency symbol and the amount, in that order. The amount has
+         * two decimals when this value or any other entry of the axis is not a whole amount, and
+         * none otherwise. Without an axis, the value alone decides.
          */
         override fun formatLeftAxisValue(value: Float, format: AxisLabelFormat?): String {
             // runs the query task synchronously while no settings are present
@@ -197,10 +205,15 @@
                 }
                 queryResult as ArrayList<*>?
             }
-            // The value is prefixed with the CurrencyFormat setting, or with "$" if that setting
-            // is absent. toInt() truncates toward zero, so 1234.9f becomes "$1234" and -3.7f
-            // becomes "$-3".
-            return "${AppConfig.settings.getOrElse("CurrencyFormat") { "$" }}${value.toInt()}"
+            // Sign, units and decimals all come from the same rounded number, so they cannot
+            // disagree. With no axis given, 1234.9f becomes "$1234.90", -3.7f becomes "-$3.70"
+            // and 1500f becomes "$1500".
+            val cents = toCents(value)
+            val sign = if (cents < 0) "-" else ""
+            // The symbol is the CurrencyFormat setting, or "$" if that setting is absent.
+            val symbol = AppConfig.settings.getOrElse("CurrencyFormat") { "$" }
+            val amount = formatAmount(abs(cents), showsCents(cents, format))
+            return "$sign$symbol$amount"
         }
 
         override fun formatXAxisLabel(index: Int, info: ChartEntryInfo?): String {
@@ -208,5 +221,47 @@
             // label.
             return (chartData.bars[index] as NumericValue).label!!
         }
+
+        /**
+         * Rounds to the nearest cent. The magnitude is rounded before the sign is restored, so
+         * positive and negative values round alike. NaN becomes 0.
+         */
+        private fun toCents(value: Float): Long {
+            val magnitude = Math.round(abs(value.toDouble()) * CENTS_PER_UNIT)
+            return if (value < 0) -magnitude else magnitude
+        }
+
+        /**
+         * Expects a non-negative number of cents. The locale is fixed so that the label always
+         * uses plain digits and a decimal point.
+         */
+        private fun formatAmount(cents: Long, withCents: Boolean): String {
+            val units = cents / CENTS_PER_UNIT
+            if (!withCents) {
+                return units.toString()
+            }
+            return String.format(Locale.US, "%d.%02d", units, cents % CENTS_PER_UNIT)
+        }
+
+        private fun isWholeAmount(cents: Long) = cents % CENTS_PER_UNIT == 0L
+
+        /**
+         * Tells whether a label needs decimals, either for its own value or to match the other
+         * labels of the axis.
+         */
+        private fun showsCents(cents: Long, axis: AxisLabelFormat?): Boolean {
+            if (!isWholeAmount(cents)) {
+                return true
+            }
+            if (axis == null) {
+                return false
+            }
+            // mEntries can be longer than mEntryCount, and the extra positions may be out of date.
+            return (0 until axis.mEntryCount).any { !isWholeAmount(toCents(axis.mEntries[it])) }
+        }
+
+        private companion object {
+            const val CENTS_PER_UNIT = 100L
+        }
     }
 }
